Initializing a weblogic-webservices document assumes that its root is empty. If the root already holds a webservice-description, it still gets another one with an empty webservice-description-name, and whatever its xsi:schemaLocation said is overwritten, including locations for other namespaces.

Initialization should respect what is there: seed a description only when the document has none, and keep the schema locations of foreign namespaces. The descriptor's own namespace must still end up pointing at the 10.3 schema location, and a document with a bare root must come out exactly as it does today. Otherwise initialization can damage a user's descriptor.

The trouble sits in initDocument. It takes the root element, declares the xsi prefix, sets xsi:schemaLocation to a fixed string and then appends a webservice-description with an empty webservice-description-name inside. None of these steps looks at the root first. That is fine for a root that has just been created, but it is wrong as soon as the root carries anything of its own.

The two writes go wrong in different ways. appendChild always adds, so a root with one description ends up with two, the second with an empty name. setAttributeNS always replaces, so the old attribute value is gone. The attribute is a whitespace-separated list of namespace and location pairs, and a descriptor may legitimately list a second namespace for an extension. Replacing the whole value to set one pair throws that away.

Whether the base class ever calls this method with a populated document still has to be checked; WeblogicWebservicesNode hands out a fresh WeblogicWebservicesIO, and the base class probably decides when initialization runs. I don't want correctness to hang on that. The method receives a Document and changes it in place, so it should be safe to run on one that has content, and safe to run twice.

The simplest alternative is to return early if the root has any child or attribute. I reject it because it is too coarse: a root with only a comment, or only a foreign schema location, would then get neither the stamp nor the seed. The two concerns are independent, so each gets its own check. The description depends on whether a description exists, and the location depends on what the attribute already lists.

For the description I use getElementsByTagNameNS on the root with TARGET_NAMESPACE_10_3 and the local name, and seed only when the length is 0. Matching on the namespace is right because the seeded element is created in that namespace and the binding looks there too, as the existing comment says. An element of the same name in another namespace therefore does not count, and the seed is still added. The lookup covers all descendants and not just direct children, which is harmless since any such element means the document already has one.

For the location I read the current value through getAttributeNS, which gives an empty string when the attribute is absent, and pass it to a small private method, mergeSchemaLocation. It starts with the descriptor's own pair and then appends every pair whose namespace is not TARGET_NAMESPACE_10_3. I considered leaving an existing pair for our own namespace alone, but today that pair always becomes SCHEMA_LOCATION_10_3, and the caller asks for this version or for none. Keeping that outcome means only foreign entries behave differently.

Take a root whose attribute reads "urn:ext ext.xsd" and which holds one description named Orders. Under the present lines the attribute becomes just the 10.3 pair, urn:ext disappears, and the root has two descriptions, Orders and an empty one. Under the new lines the attribute is the 10.3 pair followed by " urn:ext ext.xsd", and Orders remains the only description.

Now take a bare root with no attribute. The current value is "", trimming and splitting it gives a single empty token, and the loop needs two tokens for a pair, so it never runs. The result is the namespace, one space and SCHEMA_LOCATION_10_3, the same string as now. The lookup finds nothing, so the description and its empty name are appended as before. Running initialization a second time on that document finds our own pair, skips it, writes the same value again, and adds no further description.

A few edges need a decision. Tabs or line breaks between tokens are common in hand-formatted descriptors, so I split on any run of whitespace; the pairs come back joined by single spaces. A trailing namespace without a location is not a usable pair and is dropped, which loses nothing compared with today, where the entire value is lost. An existing description that lacks a name is left as it stands, because filling in a user's half-written entry is a different job from seeding a new document. The xsi namespace string is needed in three calls now, so I give it a private constant, and the class comment has to say that initialization keeps what it finds.

A test should pin down the bare root with its exact attribute value and single seeded description, the same document initialized twice, and a root with an existing description that must stay alone. For the attribute it should cover a foreign pair that survives, an outdated location for our own namespace that is replaced and not listed twice, and a value broken across lines. One more case with a webservice-description in some other namespace would confirm that the seed is still added there.

@@ -2,7 +2,8 @@
  * Reads and writes the weblogic-webservices descriptor through BindingIO. It supplies the binding,
  * a doctype made of the namespace plus root element, and the schema location, which doubles as the
  * only known version string. When a document is initialized with that version or none, it stamps
- * the root with an xsi schema location and seeds a webservice-description holding an empty
+ * the root with an xsi schema location, keeping the locations listed for other namespaces. If the
+ * document has no webservice-description yet, it also seeds one holding an empty
  * webservice-description-name.
  */
 package oracle.jdeveloper.xml.wl.webservices;
@@ -38,6 +39,9 @@
 
   private final String NAME_ATTR = "name";
 
+  private final static String XSI_NAMESPACE =
+      "http://www.w3.org/2001/XMLSchema-instance";
+
 
   //-------------------------------------------------------------------------
   // --- public ------------------------------------------------------------
@@ -72,6 +76,11 @@
     return SCHEMA_LOCATION_10_3;
   }
 
+  /**
+   * Stamps the root with the descriptor's schema location and seeds a first description. What the
+   * root already holds is kept, so a filled or already initialized document gets no second
+   * description and loses no schema location of another namespace.
+   */
   @Override
   protected void initDocument( Document doc, String version )
   {
@@ -86,19 +95,23 @@
         // Declare the xsi namespace and the 1.0 schema location
         rootElem.setAttributeNS( "http://www.w3.org/2000/xmlns/",
             "xmlns:xsi",
-            "http://www.w3.org/2001/XMLSchema-instance" );
+            XSI_NAMESPACE );
         
-        rootElem.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance",
-                                "xsi:schemaLocation",
-                                WeblogicWebservicesIO.TARGET_NAMESPACE_10_3 +
-            " " + WeblogicWebservicesIO.SCHEMA_LOCATION_10_3);
+        String current = rootElem.getAttributeNS( XSI_NAMESPACE, "schemaLocation" );
+        rootElem.setAttributeNS( XSI_NAMESPACE,
+                                 "xsi:schemaLocation",
+                                 mergeSchemaLocation( current ) );
 
         // The seeded elements are created in the target namespace so the binding, which matches on
-        // that same URI, finds them.
-        Node admin = rootElem.appendChild(
-            doc.createElementNS( TARGET_NAMESPACE_10_3, "webservice-description" ) );
-        admin.appendChild(
-            doc.createElementNS( TARGET_NAMESPACE_10_3, "webservice-description-name" ) );
+        // that same URI, finds them. A document that has a description already needs no seed.
+        if (rootElem.getElementsByTagNameNS( TARGET_NAMESPACE_10_3,
+                                             "webservice-description" ).getLength() == 0)
+        {
+          Node admin = rootElem.appendChild(
+              doc.createElementNS( TARGET_NAMESPACE_10_3, "webservice-description" ) );
+          admin.appendChild(
+              doc.createElementNS( TARGET_NAMESPACE_10_3, "webservice-description-name" ) );
+        }
       }
   }
 
@@ -112,6 +125,25 @@
     // interface.
     return (WeblogicWebservices)getRootProxy();
   }
+
+  /**
+   * Returns an xsi:schemaLocation value that names the 10.3 schema for the target namespace and
+   * keeps the pairs which the current value lists for other namespaces.
+   */
+  private String mergeSchemaLocation( String current )
+  {
+    StringBuilder merged = new StringBuilder( TARGET_NAMESPACE_10_3 );
+    merged.append( " " ).append( SCHEMA_LOCATION_10_3 );
+
+    // Namespaces and locations alternate; a last namespace without a location is dropped.
+    String[] tokens = current.trim().split( "\\s+" );
+    for (int i = 0; i + 1 < tokens.length; i += 2)
+    {
+      if (!TARGET_NAMESPACE_10_3.equals(tokens[i]))
+        merged.append( " " ).append( tokens[i] ).append( " " ).append( tokens[i + 1] );
+    }
+    return merged.toString();
+  }
   
 
 }
